The helpers in the income details presenter that work out day and month ranges move the Calendar they are handed. The six monthly tabs rely on where it ends up, both for their label and for stepping to the previous month. The single-range types avoid the problem only by each setting up a Calendar of their own. Rework the range building so that every tab is counted from one reading of the clock and computing a range leaves its input untouched. The tabs, their order, bounds and labels must stay exactly as they are for every type.

The core of the problem is that getDayStartAndEnd and getMonthStartAndEnd do two jobs. They return a pair of formatted strings, and they also leave the Calendar they receive at 23:59:59 on the last day of the range. Nothing in the signature says so; a reader learns it only from the header comment and the comments inside the loop for type 0.

That loop depends on the side effect. After getMonthStartAndEnd returns, calendar sits on the last second of the month; the "M月" label is formatted from that position, and calendar.add(Calendar.MONTH, -1) steps back from it. The result is correct, but only because the three statements run in this order. The existing comments have to explain all of this, which is a good sign that the code carries more hidden state than the task needs.

The other types work around the same behaviour. Each one creates calendar1, assigns a fresh Date to it although Calendar.getInstance() already holds the current time, shifts it if necessary and passes it on. Meanwhile the calendar made at the top of requestTabs is built for every type and used by type 0 alone. No type gives a wrong range today. The weakness is that the obvious simplification, sharing one Calendar, is unsafe for as long as the helpers write to it.

So I start with the helpers. Each takes a clone of its argument, sets the bounds on the clone and formats from there. The arithmetic stays as it is: the start at 00:00:00, the end at 23:59:59, and for months the actual maximum read after moving to day 1. Signatures and return types do not change either. Both are private, so nothing outside the class can depend on the old side effect.

With that in place, requestTabs can read the clock once into now and never write to it. The shifts that are needed go through a small private function, shifted, which clones, adds and returns the copy. Types 1, 3 and 5 pass now straight to the helper; types 2 and 4 pass a copy one day back, and type 6 a copy one month back. The Date import then has no user left and goes too.

I consider keeping the mutation and merely documenting it better, but the comments already do that thoroughly and the coupling remains. I also consider returning Calendar bounds from the helpers and formatting them elsewhere. That would separate calculation from formatting, but it touches every place that builds a DayMonthTabVo and buys nothing here, because the loop can label a tab from its own month copy. Moving to java.time would be cleaner still, but it may raise questions about the supported Android versions that this change does not need to settle.

The loop needs the most care, because its way of stepping changes. Today it steps cumulatively, each pass going one month back from the end of the previous range. In the new form pass i goes i months back from now. Both rely on Calendar clamping the day when the target month is shorter, and in both cases the target month is the right one, since add on MONTH never spills over into a neighbouring month.

Take 31 March 2024 at 10:15:00 with type 0. At present the first pass gives 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and leaves calendar at that end. The step back lands on 29 February at 23:59:59, so the second pass gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59 with the label 2月. In the new form the second pass copies now, lands on 29 February at 10:15:00, and yields the same two strings and the same label. The third pass counts two months back from 31 March and lands on 31 January, while today it goes from 29 February to 29 January; the helper moves to day 1 in both cases, so the range is identical. The sixth tab is October 2023 either way.

For a single-range type, take 1 March 2024 with type 2. At present calendar1 is moved to 29 February and the range comes out as 2024-02-29 00:00:00 to 2024-02-29 23:59:59 with an empty label. The new code gets the same day from shifted(now, Calendar.DATE, -1) and hands it to the same arithmetic. Type 6 on that date gives the whole of February in both forms.

One detail does differ internally: the label is now formatted from the day and time of now within the target month, not from the last second of that month. Because only the month appears in "M月", the text is the same as long as DateUtil.parseDate formats in the device's default time zone, which it probably does. That deserves a quick look. If it used some fixed zone instead, an instant right on the edge of a month would be the riskier input anyway.

Clone is the right way to copy here, because it keeps the time zone, locale settings and milliseconds of the source. Building a new Calendar and copying only the time would do for this class, but it would quietly drop the zone if a caller ever passed a Calendar with a different one. Neither form clears the milliseconds, and the pattern does not print them, so they have no effect on the strings.

From the outside nothing should be noticeable. IncomeDetailsActivity constructs the presenter with itself and calls requestTabs with its date type, and IncomeTest does the same with an anonymous IncomeDetailsViewer; the constructor and that method keep their shape. An unknown type still matches no branch and adds no tab. The header comment, which says that the helpers change the caller's Calendar, becomes false and has to be rewritten, and the same goes for the loop comments that describe the leftover position.

A test should pin down what a viewer receives. For type 0 that means six tabs, newest first, each beginning on day 1 at 00:00:00 and ending on the last day of the same month at 23:59:59, with consecutive months and a label that matches the month of the range. For types 1 to 6 it means a single tab with an empty label. Since the clock is still read inside requestTabs, such checks have to derive their expected values from the current date, and a run that straddles midnight could disagree with itself. Making the clock replaceable would cure that, but it would widen the constructor and belongs in a separate step.

@@ -2,8 +2,9 @@
  * Builds the date-range tabs for the income details screen and hands them to the viewer in a
  * single updateTabs call. Type 0 gives six monthly tabs, types 1 and 3 give today, 2 and 4
  * yesterday, 5 the current month and 6 the previous month; any other type yields an empty list.
- * The two private helpers move the Calendar they are given to the range bounds and format both
- * ends with the "yyyy-MM-dd HH:mm:ss" pattern, so they change the caller's Calendar.
+ * Every range is counted from one reading of the clock. The range helpers find the bounds on a
+ * copy, so the Calendar they are given stays as it was, and they format both ends with the
+ * "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.alterix.module_my.module.income.presenter
 
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import tellebex.common.util_lib.date.DateUtil
 
 /**
@@ -22,46 +22,36 @@
     BaseViewPresenter<IncomeDetailsViewer?>(viewer) {
     override fun willDestroy() {}
     fun requestTabs(type: Int) {
-        val calendar = Calendar.getInstance()
+        // The only reading of the clock; it is never moved, each range works on a copy.
+        val now = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val resultDate: MutableList<DayMonthTabVo> = ArrayList()
         if (type == 0) {
-            // Starts at the current month and steps back one month per pass, so the first tab is
-            // the current month and the sixth is five months earlier.
+            // Every pass counts back from now, so the first tab is the current month and the sixth
+            // is five months earlier.
             for (i in 0..5) {
-                // This call leaves calendar on the last day of the month at 23:59:59, and both the
-                // label below and the month step build on that position.
-                val monthStartAndEnd = getMonthStartAndEnd(calendar, sdf)
-                // The "M月" label is formatted from that last-day time, so it shows the month of
-                // the range just built.
+                // Calendar clamps the day when stepping back, so 31 March becomes the last day of
+                // February and the copy always lies inside the wanted month.
+                val month = shifted(now, Calendar.MONTH, -i)
+                val monthStartAndEnd = getMonthStartAndEnd(month, sdf)
                 resultDate.add(
                     DayMonthTabVo(
-                    type, monthStartAndEnd.first, monthStartAndEnd.second,
-                    DateUtil.parseDate(calendar.timeInMillis, "M月")
-                ))
-                // Calendar clamps the day when stepping back, so the last day of a 31-day month
-                // becomes the last day of a 30-day month, still inside the previous month; the
-                // helper then resets it to day 1.
-                calendar.add(Calendar.MONTH, -1)
+                        type, monthStartAndEnd.first, monthStartAndEnd.second,
+                        DateUtil.parseDate(month.timeInMillis, "M月")
+                    )
+                )
             }
         } else when (type) {
             1, 3 -> {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = Date()
-                val dayStartAndEnd = getDayStartAndEnd(calendar1, sdf)
+                val dayStartAndEnd = getDayStartAndEnd(now, sdf)
                 resultDate.add(DayMonthTabVo(type, dayStartAndEnd.first, dayStartAndEnd.second, ""))
             }
             2, 4 -> {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = Date()
-                calendar1.add(Calendar.DATE, -1)
-                val dayStartAndEnd = getDayStartAndEnd(calendar1, sdf)
+                val dayStartAndEnd = getDayStartAndEnd(shifted(now, Calendar.DATE, -1), sdf)
                 resultDate.add(DayMonthTabVo(type, dayStartAndEnd.first, dayStartAndEnd.second, ""))
             }
             5 -> {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = Date()
-                val monthStartAndEnd = getMonthStartAndEnd(calendar1, sdf)
+                val monthStartAndEnd = getMonthStartAndEnd(now, sdf)
                 resultDate.add(
                     DayMonthTabVo(
                         type, monthStartAndEnd.first, monthStartAndEnd.second, ""
@@ -69,10 +59,7 @@
                 )
             }
             6 -> {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = Date()
-                calendar1.add(Calendar.MONTH, -1)
-                val monthStartAndEnd = getMonthStartAndEnd(calendar1, sdf)
+                val monthStartAndEnd = getMonthStartAndEnd(shifted(now, Calendar.MONTH, -1), sdf)
                 resultDate.add(
                     DayMonthTabVo(
                         type, monthStartAndEnd.first, monthStartAndEnd.second, ""
@@ -92,12 +79,11 @@
     private fun getDayStartAndEnd(calendar: Calendar, sdf: SimpleDateFormat): Pair<String, String> {
         // Kotlin's indexed assignment maps to Calendar.set(year, month, date, hour, minute,
         // second), so this puts the same day at 00:00:00 and the later call puts it at 23:59:59.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
-        val day1 = sdf.format(calendar.time)
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59] =
-            59
-        val day2 = sdf.format(calendar.time)
+        val day = calendar.clone() as Calendar
+        day[day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], 0, 0] = 0
+        val day1 = sdf.format(day.time)
+        day[day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], 23, 59] = 59
+        val day2 = sdf.format(day.time)
         return Pair<String, String>(day1, day2)
     }
 
@@ -111,14 +97,27 @@
         calendar: Calendar,
         sdf: SimpleDateFormat
     ): Pair<String, String> {
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0] = 0
-        val day1 = sdf.format(calendar.time)
+        val month = calendar.clone() as Calendar
+        month[month[Calendar.YEAR], month[Calendar.MONTH], 1, 0, 0] = 0
+        val day1 = sdf.format(month.time)
         // getActualMaximum is read after moving to day 1, so it gives that month's length, for
         // example 28 or 29 for February and 31 for December.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59] =
-            59
-        val day2 = sdf.format(calendar.time)
+        month[Calendar.DAY_OF_MONTH] = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        month[month[Calendar.YEAR], month[Calendar.MONTH], month[Calendar.DATE], 23, 59] = 59
+        val day2 = sdf.format(month.time)
         return Pair<String, String>(day1, day2)
     }
+
+    /**
+     * 返回偏移后的时间副本，传入的时间保持不变
+     * @param calendar 时间
+     * @param field Calendar字段
+     * @param amount 偏移量
+     * @return Calendar
+     */
+    private fun shifted(calendar: Calendar, field: Int, amount: Int): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.add(field, amount)
+        return copy
+    }
 }
